Looking up an acupoint's English name only works when the caller has a full AcupointItem, and each lookup writes its result onto that item. Code that has just a standard code or a point name, such as search or link handling, cannot get the translation. Such callers need a lookup that leaves no state on an item.

Today `getEnglishName(AcupointItem item)` is the only way into the two maps. It lowercases `item.stdName` and `item.name`, tries `byStdCode` first and falls back to `byName`. It then caches the result on `item.englishName` and logs a warning when nothing matches. That suits list and detail screens, which hold real items. A caller with only a code string would have to build a throwaway AcupointItem, and it would trigger the "Translation not found" warning on every miss.

I want to pull the lowercase-and-precedence logic into one package-private helper, `findMapping(String stdCode, String name)`. `getEnglishName` will call it with the item's fields. Next to it sits a public `findEnglishName(String stdCode, String name)` that returns the mapping's `englishName`, or null when nothing matches. It neither caches nor warns, because it has no item to cache on, and free-form lookups such as search input are expected to miss often. I am not adding a second `getEnglishName` overload, so calls that pass an AcupointItem stay unambiguous and the two behaviours have distinct names.

`getEnglishName` must behave exactly as before. It still stores "" first. It still overwrites that with the mapping's `englishName`, which may be null for an entry without "eng". It still warns on a miss. Null or empty arguments behave as now: the lowercase step is skipped, and `HashMap.get(null)` on these maps simply returns null. A test should check that a code match wins over a name match. It should also check that an unknown code falls back to the name. Finally, `findEnglishName` should leave no trace and log nothing.

Take an asset holding an entry with std "LU1" and eng "Central Treasury". Calling `findEnglishName("lu1", null)` returns "Central Treasury". `findEnglishName("XX9", "nothing")` returns null. An item with stdName "LU1" still gets "Central Treasury" from `getEnglishName`, both before and after the change.

@@ -91,15 +91,8 @@
             // Storing "" before the lookup caches a miss, so a missing translation is looked up and
             // warned about only once per item.
             item.englishName = "";
-            String std = item.stdName;
-            if (!(CommonUtil.isEmpty(std))) std = std.toLowerCase();
-
-            String nm = item.name;
-            if (!(CommonUtil.isEmpty(nm))) nm = nm.toLowerCase();
-
             // The standard code is tried first, and the name only when it finds nothing.
-            MappingItem mapping = byStdCode.get(std);
-            mapping = mapping != null?mapping:byName.get(nm);
+            MappingItem mapping = findMapping(item.stdName, item.name);
             if(mapping != null) {
                 // An entry without an "eng" value stores null here, so the next call looks the
                 // item up again.
@@ -111,6 +104,29 @@
             return item.englishName;
         }
 
+        // Tries the standard code first and the name only when it finds nothing; either may be null.
+        static MappingItem findMapping(String stdCode, String name)
+        {
+            String std = stdCode;
+            if (!(CommonUtil.isEmpty(std))) std = std.toLowerCase();
+
+            String nm = name;
+            if (!(CommonUtil.isEmpty(nm))) nm = nm.toLowerCase();
+
+            MappingItem mapping = byStdCode.get(std);
+            return mapping != null?mapping:byName.get(nm);
+        }
+
+        /**
+         * Returns the English name for a standard code or name without an AcupointItem, or null
+         * when nothing matches or the entry has no English name. Nothing is cached or logged.
+         */
+        public static String findEnglishName(String stdCode, String name)
+        {
+            MappingItem mapping = findMapping(stdCode, name);
+            return mapping != null ? mapping.englishName : null;
+        }
+
         public static void releaseLog()
         {
             log.trace();
